The name screen forgets the username and age as soon as it closes, so someone who starts several chats has to type the same two values each time. Once both have been accepted, the screen should come up with them already filled in on the next visit, even after an app restart, and still editable. First-time users should see the screen as it is today.

The screen takes a username and an age, checks them only for emptiness, and moves on. In the accepted branch of the Next handler the only thing that happens is the call to enterChatActivity(), and the header states that the values are not added to the outgoing intent. Nothing in onCreate puts text back into the fields either: it binds the layout, calls eventHandling() and goes on to the ads. So every new instance of the screen starts without what was entered before, although the answers rarely change from one chat to the next.

I want the values to survive the activity and the process, which rules out a plain field or saved instance state. The activity's own private preferences suit this: two short strings, used by this screen alone, with no new dependency or import. Adding the values to the outgoing intent would not help, because they would travel forwards to the next screen and not back to this one. I save in the accepted branch just before enterChatActivity(), so an attempt that fails the check never replaces a good pair, and both strings are written in one go with apply(), which does not hold up navigation on a disk write.

Restoring belongs in onCreate after the binding is set. It has to cope with a first visit, when nothing is stored: I read each value with a null default and touch a field only when there is something to put in it, so the layout's initial state stands. Recreation, for example on rotation, should also behave, since the framework restores view state after onCreate, and text that is half edited should therefore win over the stored value, provided the fields keep the default state saving. The emptiness rule does not change, so a username of a single space is still accepted and would come back as a single space.

Take username "Sam" and age "30". Today Next leads to enterChatActivity() and both strings are dropped, so the next fresh instance gets no text from code. With the change both are stored first, and the next instance shows "Sam" and "30", ready for Next. If the user then clears the age and taps Next, the "Required Age" toast appears as before and the stored pair stays "Sam" and "30".

Callers are not affected: SelectChatActivity starts this screen with an ordinary intent, and ScreensTest adds only the "chat" extra, whose handling I leave alone. A test should pin down that a fresh install fills in nothing, that an accepted pair reappears in a second instance, and that a rejected attempt leaves the stored pair untouched. It still has to be checked that preferences do not carry over between existing test cases, because a case that expects empty fields would then start with filled ones. The header comment also needs a sentence on the stored values, as it describes what happens to them.

@@ -3,7 +3,8 @@
  * the incoming "chat" extra. If an interstitial has already loaded, it is shown on the way.
  * onCreate binds the layout and wires the Next button, then loads an interstitial ad and a native
  * ad, and onDestroy releases both. The entered values are checked only for emptiness and are not
- * added to the outgoing intent.
+ * added to the outgoing intent. Accepted values are kept in this activity's private preferences
+ * and filled back into the fields on the next visit.
  */
 package com.galrefen.random.video.chat
 
@@ -33,6 +34,7 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_name)
         eventHandling()
+        restoreDetails()
         loadFbInterstitial()
 
         loadFbNative()
@@ -104,9 +106,32 @@
             } else if (age.isEmpty()) {
                 Toast.makeText(applicationContext,"Required Age",Toast.LENGTH_LONG).show()
             } else {
+                saveDetails(username, age)
                 enterChatActivity()
             }
         }
+    }
+
+    private companion object {
+        const val KEY_USERNAME = "username"
+        const val KEY_AGE = "age"
+    }
+
+    private fun restoreDetails() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Nothing is stored before the first accepted entry, and the fields are then left as the
+        // layout defines them.
+        preferences.getString(KEY_USERNAME, null)?.let { binding.inputUsername.setText(it) }
+        preferences.getString(KEY_AGE, null)?.let { binding.inputAge.setText(it) }
+    }
+
+    // Called only once both values have passed the checks, so a rejected attempt never replaces
+    // the stored pair.
+    private fun saveDetails(username: String, age: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_USERNAME, username)
+            .putString(KEY_AGE, age)
+            .apply()
     }
 
     private fun enterChatActivity() {
